Date criteria on a material filter are split into a Min and a Max constant, but the link between the two exists only in comments. Code that handles fields generically cannot tell that a date constant is one end of a range, which constant is the other end, or what the shared criterion is called. A range whose start lies after its end is also stored without any way to notice. Callers should be able to ask for all of this, including which ranges on a given filter are reversed. Existing lookups, values and stored data must behave as they do now.

The date criteria follow a convention that the code never states in a form a program can use. The comment above xtraDate01Min says that date criteria come in Min and Max pairs typed as Long under FieldType.DATE, and that nothing here compares the two bounds. A person reading the comment knows the pairing. A caller holding only a constant gets its type, its domain and its sub-type name, and none of those three says "I am the start of a range" or "my other end is over there".

That matters because the whole point of this enum is generic handling. CustomDetail, for instance, resolves a constant from an attribute string through findByNameIgnoreCase, so the code there works with whatever comes back and not with a field it knows in advance. If such code wants to treat the two ends of a date range together, it has to cut the name apart itself, and every caller that does so repeats a naming rule that belongs here.

The second half of the need is the reversed range. Take a filter where xtraDate01Min is set to 2000L and xtraDate01Max to 1000L. Today both values are kept and read back as they are, and the comment on the pair is explicit that no comparison happens. A search with those bounds probably matches nothing, and the person who entered them has no hint why. The enum knows both ends, so it is the natural place to answer the question.

I want the pair to be a real relation between constants. Each bound gets a private reference, oppositeBound, and everything else follows from it: isRangeBound checks that it is set, getOppositeBound returns it, and isLowerBound and isUpperBound combine it with the suffix of the name. For every constant that is not a date bound the reference stays null, so the answers are false, false, false and null.

The obvious alternative is to pass the partner to the constructor, the way the sub-type name is passed. That does not work cleanly in an enum: a Min constant declared before its Max would have to refer forward to a constant that does not exist yet, which the language rejects. I could pass the partner's name as a string instead, but that would touch every date constant and allow a typo in each one. The names already hold the information.

Another alternative is one combined constant per range. I rule that out, because EntityFieldUtils and MaterialFilterField both size an array by MaterialFilterDTOField.values().length. More constants would lengthen those arrays and probably leave entries that have no counterpart on the other side. The constant list therefore stays exactly as it is, in content and in order, and the feature consists only of methods and private state.

The static block is the right moment to link the pairs. By the time it runs the constants exist, and its first loop has filled fieldsByLowerCaseName. A second loop can then take each constant in the DATE domain whose name ends in Min, strip that suffix, and look up the same stem with Max through findByNameIgnoreCase. Going through that method means the key is lowercased by the same rule as the stored keys, so the default locale cannot make the two disagree.

It has to be a separate loop after the first one. If I linked inside the existing loop, a Min constant handled before its Max would find no entry for it in the map yet. I also require the DATE domain on both sides, so that a later numeric or text constant whose name happens to end in Min is not mistaken for a range. A Min without a matching Max simply stays unlinked and does not count as a bound, which is better than failing class initialization.

The criterion name is worth exposing as well, because it is the piece callers would otherwise compute by hand. getCriterionName gives "xtraDate01" for xtraDate01Min and the same string for xtraDate01Max, so a caller can group the two ends or choose one label for both. For a constant that is not a bound it returns the plain constant name, so generic code can call it on any constant without a branch.

For the comparison I add isRangeInverted, which reads both ends through the existing get and orders them by role, so it gives the same answer whether it is called on the Min or the Max constant. With 2000L and 1000L from the example it returns true. With 1000L and 2000L it returns false. With 1000L on both sides it also returns false, because a range covering a single instant is legitimate. On a constant that is not a bound it returns false without reading the filter at all.

Open and oddly typed values need care. The comment says either bound can be set without the other, so a null end means an open range and must not count as reversed. The declared Long class is also only metadata, so a value of another class may be sitting in the field. I compare only when both values are Long; anything else yields false. That leaves an Integer bound unchecked, but guessing at conversions here would be worse than staying silent about a value that does not match its declared type.

On top of that, findInvertedRanges walks the constants and collects the lower bound of each reversed range. Listing only the lower bound means every bad range appears once, and the upper one is a getOppositeBound call away. For the example filter, with no other dates set, the result is a list holding just xtraDate01Min; for a filter with sound or open ranges it is an empty list. The order follows values(), so messages built from it are stable.

I deliberately do not make set refuse or swap reversed bounds. Bounds are written one at a time, so moving a range to a later period can pass through a state where the new Min already exceeds the old Max, and a check at that point would reject a perfectly sensible sequence. It would also change what existing callers get. Asking afterwards, once both values are in place, is the only point at which the answer means anything. The comment on the pair has to say so, since its claim that nothing compares the bounds stops being true, and the class comment should warn that the suffixes now carry meaning.

A test should pin the relation first: for every constant in the DATE domain, getOppositeBound is not null, its opposite is the constant itself, exactly one of the two is the lower bound, and both share a criterion name. Constants of other domains should report no bound and their own name. Then it should cover reversed, ordered, equal and half-open values on one pair, a value that is not a Long, and a filter with two reversed ranges to fix the order of the list. A check that findByNameIgnoreCase still resolves "xtradate01min" guards the existing lookup.

@@ -9,13 +9,17 @@
  */
 package com.zallevia.touch.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constants are declared in the order that values() returns them, which is also the order the
  * lookup map is filled. The constant names double as lookup keys, so renaming a constant changes
- * which strings findByNameIgnoreCase accepts.
+ * which strings findByNameIgnoreCase accepts. The Min and Max suffixes of the date constants
+ * carry meaning too: they link the two bounds of a range, so both names of a pair must keep the
+ * same stem.
  */
 public enum MaterialFilterDTOField implements DTOField {
 
@@ -279,7 +283,8 @@
 	/**
 	 * Date criteria come in Min and Max pairs typed as Long with FieldType.DATE, so a date filter
 	 * is expressed as two independent bounds. Either constant of a pair can be set without the
-	 * other, and nothing here compares the two bounds.
+	 * other, and set never compares the two bounds. The constants of a pair know each other through
+	 * getOppositeBound, and isRangeInverted compares their values on request.
 	 */
 	xtraDate01Min(Long.class, FieldType.DATE) {
 			@Override
@@ -1156,6 +1161,16 @@
 	 * so it stays null for every constant built that way.
 	 */
 	private String subTypeName;
+	/**
+	 * Name suffixes that mark the two ends of a date range.
+	 */
+	private static final String LOWER_BOUND_SUFFIX = "Min";
+	private static final String UPPER_BOUND_SUFFIX = "Max";
+	/**
+	 * Other end of the date range this constant belongs to. The static block links the pairs once
+	 * all constants exist, and the reference stays null for constants that are not range bounds.
+	 */
+	private MaterialFilterDTOField oppositeBound;
 	/**
 	 * Used by the constants that need no sub-type name: the String, Double, Long and Boolean
 	 * criteria and the references that are not ExternalEntityDTO.
@@ -1201,6 +1216,54 @@
 	@Override
 	public String getSubTypeName() {
 		return subTypeName;
+	}
+
+	/**
+	 * Tells whether this constant is one end of a date range.
+	 */
+	public boolean isRangeBound() {
+		return oppositeBound != null;
+	}
+
+	public boolean isLowerBound() {
+		return isRangeBound() && name().endsWith( LOWER_BOUND_SUFFIX );
+	}
+
+	public boolean isUpperBound() {
+		return isRangeBound() && name().endsWith( UPPER_BOUND_SUFFIX );
+	}
+
+	/**
+	 * Returns the other end of the range, or null for a constant that is not a range bound.
+	 */
+	public MaterialFilterDTOField getOppositeBound() {
+		return oppositeBound;
+	}
+
+	/**
+	 * Returns the name shared by both ends of a range, for example "xtraDate01" for xtraDate01Min
+	 * and xtraDate01Max. A constant that is not a range bound returns its own name.
+	 */
+	public String getCriterionName() {
+		if ( !isRangeBound() ) {
+			return name();
+		}
+		String suffix = isLowerBound() ? LOWER_BOUND_SUFFIX : UPPER_BOUND_SUFFIX;
+		return name().substring( 0, name().length() - suffix.length() );
+	}
+
+	/**
+	 * Tells whether the range this constant belongs to starts after it ends on the given filter.
+	 * Both ends of a pair give the same answer. A range with a missing or non-Long bound is not
+	 * considered inverted, nor is one whose bounds are equal.
+	 */
+	public boolean isRangeInverted( CARLDTO materialFilter ) {
+		if ( !isRangeBound() ) {
+			return false;
+		}
+		Object lower = ( isLowerBound() ? this : oppositeBound ).get( materialFilter );
+		Object upper = ( isLowerBound() ? oppositeBound : this ).get( materialFilter );
+		return lower instanceof Long && upper instanceof Long && ( (Long)lower ).compareTo( (Long)upper ) > 0;
 	}
 
 	/**
@@ -1220,6 +1283,18 @@
 			// example, xtraDate01Min is stored under "xtradate01min".
 			fieldsByLowerCaseName.put( field.name().toLowerCase(), field );
 		}
+		// The pairs are linked in a second pass because the lookup needs the complete map. A Min
+		// constant without a matching Max stays unlinked and is not treated as a range bound.
+		for ( MaterialFilterDTOField lower : MaterialFilterDTOField.values() ) {
+			if ( lower.domain == FieldType.DATE && lower.name().endsWith( LOWER_BOUND_SUFFIX ) ) {
+				String stem = lower.name().substring( 0, lower.name().length() - LOWER_BOUND_SUFFIX.length() );
+				MaterialFilterDTOField upper = findByNameIgnoreCase( stem + UPPER_BOUND_SUFFIX );
+				if ( upper != null && upper.domain == FieldType.DATE ) {
+					lower.oppositeBound = upper;
+					upper.oppositeBound = lower;
+				}
+			}
+		}
 	}
 
 	/**
@@ -1233,4 +1308,19 @@
 		// from the map lookup.
 		return name == null ? null : fieldsByLowerCaseName.get( name.toLowerCase() );
 	}
+
+	/**
+	 * Returns the lower bound of every date range that starts after it ends on the given filter,
+	 * in declaration order. The list is empty when all ranges are sound or open.
+	 */
+	public static List<MaterialFilterDTOField> findInvertedRanges( CARLDTO materialFilter ) {
+		List<MaterialFilterDTOField> invertedRanges = new ArrayList<MaterialFilterDTOField>();
+		for ( MaterialFilterDTOField field : MaterialFilterDTOField.values() ) {
+			// Only the lower bound is collected, so that each range is reported once.
+			if ( field.isLowerBound() && field.isRangeInverted( materialFilter ) ) {
+				invertedRanges.add( field );
+			}
+		}
+		return invertedRanges;
+	}
 }
